The personalize dialog should support products that have more than one personalization text field. Today it remembers only the text typed last, so the text from any other field is lost. The shopper is then told that selections are missing even when every field is filled in, and the product cannot be added to the cart. Each field's text should be kept and sent with its own title, in the order in which the fields are listed. Clearing a field should make it count as not filled in. Products with a single text field should behave as they do now.

The dialog holds personalization text in one JSONObject, `jsonObject`. In the `CELL_PERSONALIZE_PRODUCT_NAME` branch, every text event puts "title" and "value" into that same object, so text from a second row replaces both keys of the first. The add-to-cart listener then puts that one object into `optionQuery`, which therefore never has more than one entry. Nothing signals the loss when it happens.

The loss also blocks the purchase. `totalSelected` is `optionQuery.length()` plus `varientQuery.length()`, and the comment beside it says that a total below the number of attributes triggers message 636. A product with two text rows can contribute only one text entry, so the total always stays at least one short if each other attribute contributes at most one chosen option. The shopper has no way to satisfy the check.

Take a product with three attributes: text row 0 titled "Front", an option at index 1, and text row 2 titled "Back". The shopper types "Rex", picks an option, then types "Good boy". At present `jsonObject` ends as title "Back" with value "Good boy", `totalSelected` is 1 + 1 = 2, and 2 is below 3, so 636 appears. With one entry per row, `optionQuery` holds the "Front" entry and then the "Back" entry, `totalSelected` is 2 + 1 = 3, and the count check passes.

I key the entries by `position[1]`, the attribute index that the branch already uses to look up the title. Keying by title would be weaker, because two rows with the same or a missing title would overwrite each other again. Appending to a JSONArray on each event would need a search-and-remove step, since every further text event for a row must replace that row's earlier entry. A sorted map gives replacement for free, and it also puts the entries in attribute order, whichever row the shopper fills in first.

Empty text needs its own rule. Today a cleared field stores "" under "value", and the listener compares that value with "" to show 634. If I stored empty entries in the map, a blank row would count towards `totalSelected` and slip through. So a row whose trimmed text is empty loses its entry, and 634 appears when the map is empty. In the example, clearing "Front" leaves 1 + 1 = 2 against 3, which gives 636, the message for an incomplete selection. Today, clearing the last-touched row gives 634 even if another row had text, so that case changes as well.

For a product with a single text row the outcome does not move. Typing "Rex" still yields an `optionQuery` with one object holding "title" and "value", and clearing the field or never typing still yields 634. The try/catch around `jsonObject["value"]` is there only because the key may never have been set, so it goes away with the single object. `init` must empty the map where it now replaces the object, so that text from an earlier view is not carried over.

`ProductDetailsFragment` opens this dialog and, as its parent, is probably where `optionQuery` ends up. The container is already a JSONArray and each element keeps the same two keys, so the format stays the same and only the number of elements can grow. It still has to be checked that the parent and the server use every element and not just the first. I also need to check that the adapter reports each row's own index when rows are rebound, because a wrong index would now store text under another row.

A test should pin down the three-attribute case, expecting two entries in attribute order even when "Back" is typed before "Front". It should also retype one row and expect a single entry with the latest text, then clear one of the two rows and expect 636, and clear both and expect 634. A single-row product should still produce exactly one entry with the same title and value as today.

@@ -71,14 +71,14 @@
      */
     private var varientQuery: JSONArray = JSONArray()
     /**
-     * Rebuilt on every add-to-cart click, and then holds only jsonObject.
+     * Rebuilt on every add-to-cart click, and then holds every entry of personalizationEntries.
      */
     private var optionQuery: JSONArray = JSONArray()
     /**
-     * Personalization entry with "title" and "value" keys; each text event overwrites both keys,
-     * so only the latest row's text is kept.
-     */
-    private var jsonObject: JSONObject = JSONObject()
+     * Personalization entries with "title" and "value" keys, one per text row. The key is the
+     * attribute index, so the entries stay in attribute order; a row with empty text has none.
+     */
+    private val personalizationEntries = sortedMapOf<Int, JSONObject>()
 
     private var apiEndPoint: String = ""
     private var productId: String? = ""
@@ -197,7 +197,7 @@
         attributesData = model.attributesData.value as AttributesData
         apiEndPoint = model.productDetailsQuery.value ?: ""
         productId = model.productId.value
-        jsonObject = JSONObject()
+        personalizationEntries.clear()
         // Clears defaultSelected on the shared attribute objects, so no option appears chosen when
         // the dialog opens.
         attributesData.list?.forEach {
@@ -227,14 +227,9 @@
         // message, and only then does the dialog close.
         binding.includeButtonCart.btnAction.setOnClickListener {
             optionQuery = JSONArray()
-            // JSONObject.get throws JSONException when "value" was never set, and the catch turns
-            // that into an empty string.
-            val value = try {
-                jsonObject["value"] as String
-            } catch (e: Exception) {
-                ""
-            }
-            if (value == "") {
+            // Rows with empty text have no entry, so an empty map means that no text row is filled
+            // in. If only some of them are empty, the selection count below catches it.
+            if (personalizationEntries.isEmpty()) {
                 Toast.makeText(
                     context,
                     getMasterLabel("errorCodes", "634"),
@@ -249,10 +244,12 @@
                 }
                 return@setOnClickListener
             }
-            // totalSelected is this one text entry plus the chosen variants. With 3 attributes and
-            // 2 variants chosen it is 3 and passes; with 1 variant chosen it is 2 and triggers
-            // 636.
-            optionQuery.put(jsonObject)
+            // totalSelected is the number of filled text rows plus the chosen variants. With 3
+            // attributes, 2 filled text rows and 1 variant chosen it is 3 and passes; with only 1
+            // of those text rows filled it is 2 and triggers 636.
+            for (entry in personalizationEntries.values) {
+                optionQuery.put(entry)
+            }
             val totalSelected = optionQuery.length() + varientQuery.length()
             // If the attribute list is null, the let block is skipped and the click does nothing.
             attributesData.list?.size?.let {
@@ -420,8 +417,16 @@
                     title = it
                 }
                 val enteredString = editText?.text.toString().trim()
-                jsonObject.put("title", title)
-                jsonObject.put("value", enteredString)
+                // Each row keeps its own entry; clearing the text drops it, so that the row counts
+                // as not filled in.
+                if (enteredString == "") {
+                    personalizationEntries.remove(position[1])
+                } else {
+                    val entry = JSONObject()
+                    entry.put("title", title)
+                    entry.put("value", enteredString)
+                    personalizationEntries[position[1]] = entry
+                }
             }
             else -> {}
         }
